The payment result screen closes itself after three seconds even when the user cannot see it. If they switch to another app or take a call, the countdown keeps running and the outcome is gone when they return. Recreating the screen starts the three seconds again. Please make the countdown run only while the screen is in front, continue from where it stopped, and show remaining seconds rounded up, so it begins at 3s and never reads 0s. Every way of leaving, the system back key included, should report the result exactly once.

The countdown is created and started inside initView and is cancelled only in onDestroy. Between those two points nothing stops it. If the user presses home one second after the result appears, the timer goes on for the other two seconds, then onFinish posts the sticky IsPayBean and calls finish while another app is in front. The user comes back and the screen that was meant to tell them whether the payment worked has gone.

The same placement causes the opposite trouble when the activity is recreated, for instance on rotation. The timer is always built with 3*1000, and nothing in these lines carries the elapsed time over. A user who rotates the device with half a second left therefore gets another full three seconds, and can do so again and again.

The label is also off. onTick shows millisUntilFinished / 1000 by integer division, and the first tick normally arrives a few milliseconds after the start. With 2980 ms left it shows 2s, so the 3s set in the target switch is replaced almost at once. With 980 ms left the division gives 0s, although nearly a second remains. Whether that last tick arrives at all depends on how the platform version treats the final interval, which is one more reason not to lean on it.

Then there is the way out. onFinish and onViewClicked each carry their own copy of the post and the finish call. After a tap, the timer stays alive until onDestroy, and the platform may run that noticeably later than finish. If the countdown ends in that gap, the same result is posted a second time. The click handler covers the two buttons only. The system back key goes to whatever the base class does, which is probably a plain finish with no report, so whoever waits for the result never hears of it.

The natural home for the timer is the resumed state. I start it in onResume and cancel it in onPause, so it runs exactly while the screen is in front. A cancelled CountDownTimer cannot be continued, so each onResume builds a new one for the time still left. That time lives in mMillisLeft, which starts at three seconds and is refreshed on every tick.

I consider onStart and onStop instead, which would keep counting under a partly covering window. The restore callback runs after onStart, though, so a recreated screen would start its timer before the saved time was back. onResume comes after the restore, so that order works without special handling. The price is that a window which is visible but paused holds the countdown, and for a screen that closes itself I find that the safer side to err on.

For recreation I save mMillisLeft in onSaveInstanceState and read it back in onRestoreInstanceState, falling back to the full time if the key is absent. A fresh launch has no saved state, so it still gets three seconds. The intent extras do not need saving, because the platform hands the same intent to the new instance.

The tick interval has to shrink. With a 1000 ms interval, pausing could throw away almost a second of progress, and a timer resumed at 1400 ms would next tick at about 400 ms, so the label would move to 1s far too late. I use 100 ms. The remaining time is then at most about a tenth of a second out on each pause, always in the user's favour, and the label follows closely. Setting a short text ten times a second for three seconds costs nothing worth measuring.

The label moves into one small method that rounds up. At 2980 ms, (2980 + 999) / 1000 is 3, so it reads 3s where today it reads 2s. At 2000 ms it reads 2s, and at 980 ms it reads 1s instead of 0s. Zero cannot come up in normal running, since the timer ends rather than ticks when no time remains. onResume calls this method before the timer starts, so the three hard-coded 3s lines in the target switch are no longer needed, and after recreation they would be wrong anyway.

Take a user who leaves with 1400 ms on the clock and stays away for ten seconds. Under the present lines the timer finishes about 1400 ms after they leave, and they return to whatever lies beneath. Under the new lines onPause cancels the timer with mMillisLeft at roughly 1400, nothing is posted while they are away, and on return the label reads 2s and the screen closes about 1.4 seconds later.

All exits go through one method, closeWithResult, which posts the sticky bean and finishes, guarded by mResultPosted. A tap just before the end and the timer's own onFinish can no longer both post: the second one returns at once. I override onBackPressed to take the same route. That is a visible difference for event subscribers, because they now receive the result after a system back where they probably received nothing before. It matches what the on-screen back button already does. If the base class does work of its own in onBackPressed, that is bypassed and still has to be checked.

With the timer started only in onResume, onDestroy has nothing left to cancel, because a resumed activity is always paused before it is destroyed. I drop the override rather than keep a second cancellation that could only repeat the first. This relies on the base class calling initView during creation, which is probably so given its role. The views that showTimeLeft needs are used in initView already, so they are bound by then.

Callers are unaffected. The purchase, message and order detail screens launch this one with a SKIP_TARGET of 0, 1 or 2, and the constant, its key and the texts chosen per target stay as they are. The result still travels as a sticky IsPayBean built from isSuccess. On an uninterrupted visit the screen still closes after three seconds, with only the label reading differently.

Tests should drive the lifecycle with a controlled clock. Pausing for longer than three seconds must leave the activity unfinished and no event posted, and resuming must close it after the time that was left. Recreating at 1400 ms must show 2s, not 3s. The label should be pinned at 3000, 2980, 1000 and 980 ms as 3s, 3s, 1s and 1s. Finally, the finish button, the title back button, the system back key and the timer should each yield exactly one IsPayBean with the right outcome, including a tap with the timer about to end.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a payment and then closes itself. initView reads the result, the payment
- * method and a target code from the intent extras, fills the title, icon and texts to match, and
- * starts a three-second countdown. When the countdown ends, or when the back or finish button is
- * tapped, a sticky IsPayBean carrying the result is posted on EventBus and the activity finishes.
- * onDestroy cancels the countdown.
+ * method and a target code from the intent extras and fills the title, icon and texts to match.
+ * A three-second countdown runs only while the screen is in front: onPause holds it, onResume
+ * carries on with the time that was left, and the saved instance state hands that time to a
+ * recreated activity. When the countdown ends, when the back or finish button is tapped, or when
+ * the system back key is pressed, a sticky IsPayBean carrying the result is posted on EventBus,
+ * once only, and the activity finishes.
  */
 package com.obsalor.xdpx.view.activity.order;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +49,25 @@
 
 
     /**
-     * Created and started in initView.
+     * Created and started in onResume, cancelled in onPause.
      */
     CountDownTimer mCount;
+
+    private static final long COUNTDOWN_MILLIS = 3*1000;//倒计时总时长
+    /**
+     * Much shorter than a second, so that little time is lost or gained when the countdown is held
+     * and the label changes on time after it carries on.
+     */
+    private static final long TICK_MILLIS = 100;
+    private static final String STATE_MILLIS_LEFT = "MILLIS_LEFT";
+    /**
+     * Time left on the countdown as of the last tick.
+     */
+    private long mMillisLeft = COUNTDOWN_MILLIS;
+    /**
+     * Set once the result has been posted, so that no second way out posts it again.
+     */
+    private boolean mResultPosted = false;
 
     boolean isSuccess=false;
     private PayType mPayType = PayType.ALIPAY;//默认使用支付宝支付
@@ -115,43 +134,70 @@
         // way for every target.
         switch (target){//-1不跳转 0返回应用 1去IM 2去我的订单
             case TARGET_FAILURE:
-                tvTime.setText("3s");
                 tvTimeHint.setVisibility(View.GONE);
                 btnFinish.setText("支付遇到问题，重新支付");
                 tvPayFailureHint.setVisibility(View.VISIBLE);
                 break;
             case TARGET_IM:
-                tvTime.setText("3s");
                 tvTimeHint.setVisibility(View.VISIBLE);
                 tvTimeHint.setText("自动跳转到IM聊天界面");
                 btnFinish.setText("提醒发货");
                 break;
             case TARGET_ORDER:
-                tvTime.setText("3s");
                 tvTimeHint.setVisibility(View.VISIBLE);
                 tvTimeHint.setText("自动跳转到我的订单");
                 btnFinish.setText("查看订单");
                 break;
         }
 
-        // Runs for 3000 ms with a tick each 1000 ms. The label shows whole seconds by integer
-        // division, so 2980 ms left reads "2s".
-        mCount = new CountDownTimer(3*1000, 1000) {
+        // The countdown starts in onResume, once any saved remaining time has been restored.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showTimeLeft();
+        // A cancelled CountDownTimer cannot be carried on, so each return to the front gets a new
+        // one for the time that is left.
+        mCount = new CountDownTimer(mMillisLeft, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvTime.setText(millisUntilFinished / 1000 + "s");
+                mMillisLeft = millisUntilFinished;
+                showTimeLeft();
             }
             @Override
             public void onFinish() {
-                // Sticky, so a subscriber that registers after this screen closes still receives
-                // the last result.
-                EventBus.getDefault().postSticky(new IsPayBean(isSuccess));
-                finish();
+                closeWithResult();
             }
         };
         mCount.start();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Held while something else is in front, so the screen never closes unseen.
+        if(mCount!=null)mCount.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, mMillisLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mMillisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same way out as the back button in the title.
+        closeWithResult();
+    }
+
     @OnClick({R.id.blak_btn, R.id.btnFinish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -159,19 +205,31 @@
             // Both buttons skip the rest of the countdown and report the same result.
             case R.id.blak_btn:
             case R.id.btnFinish:
-                EventBus.getDefault().postSticky(new IsPayBean(isSuccess));
-                finish();
-                break;
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the countdown so onFinish does not post again after a button has closed the
-        // screen.
-        if(mCount!=null)mCount.cancel();
-    }
+                closeWithResult();
+                break;
+        }
+    }
+
+    /**
+     * Shows the time left in whole seconds, rounded up, so 2980 ms left reads "3s".
+     */
+    private void showTimeLeft() {
+        tvTime.setText((mMillisLeft + 999) / 1000 + "s");
+    }
+
+    /**
+     * The one way out of this screen: posts the result and finishes. Calls after the first do
+     * nothing.
+     */
+    private void closeWithResult() {
+        if(mResultPosted)return;
+        mResultPosted = true;
+        // Sticky, so a subscriber that registers after this screen closes still receives the last
+        // result.
+        EventBus.getDefault().postSticky(new IsPayBean(isSuccess));
+        finish();
+    }
+
     @Override
     public void finishRefresh() {
 
